The substitute request list shows every record the screen loads, and there is no way to narrow it. Once an employee has many substitute requests, finding one by reason, the employee it goes to, its status or a date means scrolling the whole list. The adapter should be able to show only the records where any of the displayed fields contains a search text, case-insensitively, and show everything again when the text is cleared. Tapping a narrowed row must still lead to the record that row shows. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's `ArrayList<Substitute>` by reference in `mData`, and everything reads straight from it. `onBindViewHolder` takes `mData.get(position)`, `getItemCount` returns `mData.size()`, and `getItem(id)` returns `mData.get(id)`. So the row count, the bound rows and the records handed back for a tapped position always come from the same full list. That is correct, but it leaves no room for showing a subset. The only way to hide records would be for the screen to remove them from its own list, which would also destroy the data it later needs to restore them.

The search belongs in the adapter because the adapter is what maps row positions to records. The list activity implements `ItemClickListener` and receives a row position in `onItemClick`. It probably turns that position into a record through `getItem`. If the screen filtered a copy of its own list and built a second adapter, it would have to keep two lists in step by hand. Keeping the narrowing inside the adapter means `getItem` can go on answering in row positions, and the listener does not change.

I keep `mData` exactly as it is: the caller's list, untouched. Next to it I add a second reference, `mShownData`, holding the rows currently displayed. While there is no search text, `mShownData` is the very same object as `mData`, not a copy. That is what keeps screens that never search identical to today. When the activity refreshes by changing its list and calling a notify method, the adapter reads the changed list directly, just as now. Only while a search text is active does `mShownData` become a fresh list of the matching records.

Binding, `getItemCount` and `getItem` switch from `mData` to `mShownData`. `getData` keeps returning `mData`, the whole list including hidden records, because its comment promises all data and the caller owns that list. I correct the file's header comment, which currently says `getData` and `getItem` read the same records the rows show. That stops being true while filtered: `getItem` follows the rows and `getData` does not. The comment on `getItem` also gets a note that its index counts only the shown rows.

The matching itself is simple. The search text is trimmed and lower-cased once when it is set, and stored in `mQuery`. A record matches when any of the six values the row displays contains that text after lower-casing: reason, schedule, target employee, approval status, requested date and effectivity date. I match on exactly the shown fields so that a row never appears for reasons the user cannot see on the card. The getters are already passed to `setText`, so they are text-like, but I take the value as an `Object` and call `toString` so the helper does not depend on their exact type. A null field simply does not match instead of throwing. A null or blank search text means no filter at all, and `mQuery` goes back to null. "No filter" is therefore a plain null check rather than a comparison against some sentinel string.

Android's `Filterable` with a `Filter` would be the textbook choice, but its `performFiltering` runs on a worker thread. Here that thread would iterate the caller's own `ArrayList` while the activity may be clearing and refilling it during a swipe refresh, which invites a `ConcurrentModificationException`. The lists involved are one employee's substitute requests, small enough to scan on the main thread. So filtering is synchronous: setting the text rebuilds `mShownData` and calls `notifyDataSetChanged` in one step. A separate call clears the text, and another reports whether a search is active so the screen can show a hint or a clear button.

The tricky part is a refresh while a search is active. The activity probably updates its list in place and calls `notifyDataSetChanged`, and it does not know about the filter. Without extra handling, `mShownData` would still be the old filtered snapshot and the refreshed records would never appear. So the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` re-applies the current filter against `mData`, without notifying again, which avoids recursion. The RecyclerView probably reads `getItemCount` only when it next lays out, after the notify call has returned and every observer has run. So it sees the rebuilt list. When no filter is set, re-applying just points `mShownData` back at `mData`, so the observer costs nothing for screens that never search.

Range notifications are different. `notifyItemInserted` and its relatives carry positions, and the caller would compute them in its full list. Under a filter those positions do not describe the shown rows. I do not try to translate them, because that would need diffing the old and new shown lists. Instead the comment on `mData` now says that while a search text is active, changes to the list should be followed by `notifyDataSetChanged`, which the observer turns into a correct rebuild.

Take three records with reasons "Sick leave", "Seminar" and "Family matter" and statuses "Approved", "Pending" and "Approved". Today the list always shows three rows, and `getItem(0)` returns the "Sick leave" record. With the new lines and no search text the result is the same: three rows, and `getItem(0)` is still "Sick leave", because `mShownData` is `mData`. After setting the search text "  PEND ", `mQuery` becomes "pend", only the "Seminar" record's status contains it, `getItemCount` returns 1, and `getItem(0)` returns the "Seminar" record, the one the single row shows. `getData()` still returns all three. Clearing the text brings back three rows.

A second case: the search text "sem" matches only "Seminar". If the activity then refreshes and its list now also contains a record with reason "Semester exam", the observer rebuilds the shown rows from the refreshed list, and two rows appear without the screen doing anything new.

Edge cases worth noting: lower-casing uses the default locale on both sides, so the comparison is consistent with itself. A null constructor list still makes `getItemCount` throw, as its comment says, and setting a search text on it would throw as well. The activity passes a real list, so I leave that alone. `getAdapterPosition` can still be `NO_POSITION` during removal, and the existing comment in `onClick` about checking it before `getItem` stays accurate. The new code needs `java.util.Locale`, so that import joins the others.

A test should pin down several things. With no search text, `getItemCount` equals the list size and `getItem` returns the same objects as today. Matching is case-insensitive and ignores surrounding spaces. It covers all six displayed fields and treats null fields as non-matching. A blank search text restores every row. Changing the underlying list and calling `notifyDataSetChanged` while filtered updates the shown rows. `getData` always returns the caller's list instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Substitute records, one listrow_substitute card per record
  * showing its reason, schedule, target employee, approval status and two dates. The list passed to
- * the constructor is kept by reference, so getData and getItem read the same records that the rows
- * show. Taps on a card go, with the row's adapter position, to whatever ItemClickListener was set.
+ * the constructor is kept by reference and getData returns it whole. A search text can narrow the
+ * rows to the records where any of those shown fields contains it, ignoring case; getItem and the
+ * positions given to onItemClick then count only the shown rows. Taps on a card go, with the row's
+ * adapter position, to whatever ItemClickListener was set.
  * With no listener set, taps do nothing.
  */
 package com.drarovik.timekeeperusls.Adapters;
@@ -22,14 +24,25 @@
 import com.drarovik.timekeeperusls.Utils.Debugger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubstituteAdapter extends RecyclerView.Adapter<SubstituteAdapter.ViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy. Changing it needs a matching notify call on
-     * the adapter before the rows update.
+     * the adapter before the rows update. While a search text is set, follow changes with
+     * notifyDataSetChanged, since range positions would refer to the shown rows.
      */
     private ArrayList<Substitute> mData;
+    /**
+     * The rows currently shown. This is mData itself while no search text is set, and a filtered
+     * copy of it while one is.
+     */
+    private ArrayList<Substitute> mShownData;
+    /**
+     * The trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String mQuery;
     private LayoutInflater mInflater;
     /**
      * Null until setClickListener is called, and onClick checks it before use.
@@ -42,7 +55,17 @@
         // The inflater is built once from the constructor's context and reused for every row.
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShownData = data;
         this.context = context;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list and called notifyDataSetChanged, so the shown rows
+                // are built again from it before the RecyclerView lays them out.
+                applyFilter();
+            }
+        });
     }
 
     // inflates the listrow_substitute.xml layout from xml when needed
@@ -59,7 +82,7 @@
         // Any exception while binding is only logged, so a recycled row can keep text from the
         // record it showed before.
         try {
-            Substitute item = mData.get(position);
+            Substitute item = mShownData.get(position);
 
             holder.tvReason.setText(item.getReason());
             holder.tvSchedule.setText(item.getSchedule());
@@ -77,19 +100,66 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
-        return mData.size();
-    }
-
-    // get all data
+        return mShownData.size();
+    }
+
+    // get all data, including records hidden by the search text
     public ArrayList<Substitute> getData() {
         return this.mData;
     }
 
     // get item
     public Substitute getItem(int id) {
-        // The index is a list position, the same kind of position handed to onItemClick. An
-        // out-of-range index throws IndexOutOfBoundsException.
-        return mData.get(id);
+        // The index is a position among the shown rows, the same kind of position handed to
+        // onItemClick. An out-of-range index throws IndexOutOfBoundsException.
+        return mShownData.get(id);
+    }
+
+    // shows only the records whose reason, schedule, employee, status or dates contain the text
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // removes the search text so every record is shown again
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // true while a search text hides the records that do not match it
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    // rebuilds the shown rows from the caller's list without notifying
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShownData = mData;
+            return;
+        }
+        ArrayList<Substitute> result = new ArrayList<>();
+        for (Substitute item : mData) {
+            if (matches(item)) result.add(item);
+        }
+        mShownData = result;
+    }
+
+    private boolean matches(Substitute item) {
+        return contains(item.getReason())
+                || contains(item.getSchedule())
+                || contains(item.getEmployeeTo())
+                || contains(item.getApprovedStatus())
+                || contains(item.getRequestedDate())
+                || contains(item.getEffectivityDate());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     // allows clicks events to be caught
